Resetting flow history is fragile in two ways. When a row's id comes back as a decimal number such as 12.0, or as text with stray spaces, the reset fails even though the id is a perfectly good whole number. When one row has no usable id, the reset stops partway through. Rows before it are already deleted and rows after it are kept, so the history is left half-cleared. A reset should accept any id that holds a whole number. It should check every row before deleting anything. If some rows are unusable, it should say which ones and leave the history untouched.

Today `reset` resolves the entity class and fetches the rows through `list`. It then walks them with `forEach`. For each row it turns `item.get("id")` into a string with `String.valueOf`, parses that with `Long.valueOf`, and calls `businessFacade.deleteOne` right away. Parsing and deleting happen inside the same lambda, one row at a time. That interleaving is the root of both problems I want to fix.

The first problem is how narrow the parsing is. `String.valueOf` followed by `Long.valueOf` only works when the text is a bare integer. A `Double` of 12.0 becomes "12.0", and `Long.valueOf` rejects that with a NumberFormatException. Text such as " 7" fails for the same reason. Maps that come out of a persistence layer often carry numeric fields as `Double` or `BigDecimal`, so this is a realistic case. A missing id becomes the text "null", which also throws. The existing comment says as much.

The second problem is that the exception comes from inside the loop, after earlier rows have already been deleted. Take rows whose ids are 5, then missing, then 9. Today row 5 is deleted, the second row throws NumberFormatException, and row 9 survives. The caller gets an exception but cannot tell what state the history is in. Rerunning the reset does not help either: `list` hands back the same broken row and it fails again at the same spot.

I am splitting the work into two phases. First I resolve every id. Only if every row produced a usable id do I start deleting. The ids go into a `LinkedHashSet<Long>`. That keeps the order `list` returned them in, and it means an id that appears on two rows is deleted once instead of being sent to `deleteOne` twice. Rows that fail are collected as "#index(rawValue)" strings. If there is at least one, I throw an IllegalStateException naming the business id and every bad row, and nothing is deleted. I also pull the field name into an `ID_FIELD` constant, so the lookup and the message cannot drift apart.

For the parsing itself I use `new BigDecimal(String.valueOf(rawId).trim()).longValueExact()` in a small private `resolveId` helper. It returns null for a missing value, and also when it catches NumberFormatException or ArithmeticException. This one path handles `Integer`, `Long`, `Double`, `BigDecimal` and numeric text alike. `longValueExact` accepts 12.0 because its fraction is zero, and it rejects 12.5 and anything outside the long range. I prefer that to a chain of `instanceof` checks, which would have to decide on its own how to treat `Float`, `BigInteger` and exponent text. It is also better than `Number.longValue()`, which would quietly truncate 12.5 to 12 and delete the wrong row.

I also considered skipping bad rows with a warning and deleting the rest. That keeps reset from throwing, but it hides data the caller asked to remove and still leaves a partial result. Refusing up front keeps the operation predictable. A null row in the list is treated like a row without an id, so it does not cause a NullPointerException halfway through.

With rows {id: 12.0} and {id: "7"}, the current code throws NumberFormatException on the first row and deletes nothing. The new code resolves 12 and 7 and deletes both. With rows {id: 5} and {} for business 42, the current code deletes 5 and then throws NumberFormatException on "null". The new code deletes nothing and throws IllegalStateException with "Unable to reset history of business 42, rows without a usable id: #1(null)".

One visible change for callers is the exception type. A bad id used to surface as NumberFormatException and now surfaces as IllegalStateException with a descriptive message. Both are RuntimeExceptions. The subclasses only override `getEntityClass`, so they are unaffected. Any caller that catches NumberFormatException specifically would need to be checked, though I expect none do. `getEntityClass` is still called before `list`, so a failure there still propagates directly. An empty list still deletes nothing. `save` is untouched.

The header comment describes reset as deleting each row by its id field. I am updating it to say that ids are all resolved first, that a single unusable row blocks the whole reset, and that duplicate ids are deleted once. The inline comment about `String.valueOf` no longer describes the code, so it goes away. A short comment on the two-phase loop replaces it.

New imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `String.join` and `String.format` need nothing extra. `EntityId` is still built from the resolved entity class and the id. The `Long` from the set unboxes into the constructor exactly as the primitive did before.

Tests should use a subclass whose `list` returns fixed maps and a mocked `BusinessFacade`. The first case covers ids given as `Long`, `Integer`, `Double` 12.0, `BigDecimal` and " 7 ", and expects one `deleteOne` per distinct id, in list order. The second repeats an id and expects it deleted once. Further cases cover a missing id, a null row, "abc", 12.5 and a value beyond the long range. Each of these should expect IllegalStateException whose message lists the right indexes, with `deleteOne` never called. A last check confirms that an empty list never calls `deleteOne`.

@@ -2,8 +2,9 @@
  * Base history repository that writes and deletes history rows through the business facade,
  * leaving the choice of entity class to subclasses. save resolves the entity class via
  * getEntityClass, fails if none is found, then creates one record per map. reset fetches rows
- * through list and deletes each by its id field. list here returns an empty list, so reset removes
- * rows only when a subclass overrides list.
+ * through list, resolves the id field of every row first and deletes nothing if any row lacks a
+ * usable id; otherwise each distinct id is deleted once. list here returns an empty list, so reset
+ * removes rows only when a subclass overrides list.
  */
 package com.calnelor.ultraman.flows.common.history;
 
@@ -15,8 +16,12 @@
 import com.calnelor.ultraman.extensions.business.service.BusinessFacade;
 import com.calnelor.ultraman.metadata.entity.IEntityClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,6 +37,8 @@
 
     private static final Integer DEFAULT_PAGE_NO = 1;
     private static final Integer DEFAULT_PAGE_SIZE = 10000;
+
+    private static final String ID_FIELD = "id";
 
     private static final Long MAX_CACHE_TIME_IN_SECONDS = 3600L;
 
@@ -88,15 +95,50 @@
 
         List<Map<String, Object>> result = list(businessId);
 
-        result.stream().forEach(item -> {
-            // Going through String.valueOf accepts a numeric or text id; a missing id becomes
-            // "null" and makes Long.valueOf throw NumberFormatException.
-            long id = Long.valueOf(String.valueOf(item.get("id")));
+        // Every id is resolved before anything is deleted, so one bad row leaves all history in place.
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+
+        for (int index = 0; index < result.size(); index++) {
+            Map<String, Object> item = result.get(index);
+            Object rawId = item == null ? null : item.get(ID_FIELD);
+            Long id = resolveId(rawId);
+            if (id == null) {
+                invalid.add(String.format("#%d(%s)", index, rawId));
+            } else {
+                ids.add(id);
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Unable to reset history of business %d, rows without a usable %s: %s",
+                    businessId, ID_FIELD, String.join(", ", invalid)));
+        }
+
+        ids.forEach(id -> {
             EntityId entityId = new EntityId(entityClass, id);
 
             businessFacade.deleteOne(entityId);
         });
     }
 
+    /**
+     * Turns a stored id into a long. Numbers and numeric text are accepted as long as they hold a
+     * whole value that fits into a long, so 12, 12L, 12.0 and " 12 " all give 12. Anything else,
+     * including a missing id, gives null.
+     */
+    private Long resolveId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(rawId).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     protected abstract IEntityClass getEntityClass();
 }
